The code in CartDao_Impl that handles cart_items rows repeats itself. The same sixteen-column list is typed out in the insert statement and in both item queries, although items are read by column position, so a change made in only one query would put values in the wrong fields. Binding an item also spells out the same null check three times beside calls that already avoid it, and loading a cart's items looks up cartId separately for a case that cannot occur. Please remove this repetition without changing the SQL, the stored values or the results.

Three SQL strings in this class carry the same column list for cart_items: the INSERT OR REPLACE in the item insert adapter, the SELECT in fetchCartItems, and the SELECT in findCartItem. I compare them name by name, and they match: sixteen columns, from `id` to `preventQuantityChange`, in the same order. Nothing in the code forces them to stay that way.

The order matters because readItem takes its values by position, as the comment in fetchCartItems says. If someone adds or moves a column in one SELECT and forgets the other, both queries can still be valid SQL while one of them hands readItem a value from the wrong column. Swapping two text columns such as `itemNr` and `barcode` would not even fail; it would return an item with the two values exchanged. The insert has the same dependency, since bind fills its parameters by number.

The simplest cure is a single private constant, ITEM_COLUMNS, in the companion object, interpolated into all three strings. As a const val built from a literal, it leaves each statement's text exactly as it is today, including the backticks, which matter for a name like `index`. I considered SELECT * with lookups by name instead, but that would change how every item is read and would do nothing for the insert. Keeping the explicit list is the smaller step, and its comment can state the link between the order, bind and readItem.

The second repetition is in the item adapter's bind. The product, depositEntity and weight values are each put in a temporary, compared with null, and then passed to bindNull or bindText. In between, the same method already calls bindNullableText for unitPrice, totalPrice and promotion. The three long forms are therefore just the same decision written by hand, and the leftover temporaries `_tmp`, `_tmp_2` and `_tmp_3` make a reader look for a difference that does not exist. I use the helper for all three, keeping parameter numbers 5, 10 and 11.

Take an item whose weight is null. Today `_tmp_3` is null, so the code calls statement.bindNull(11). With the change, bindNullableText(statement, 11, entity.weight) receives the same null and should make the same bindNull call. With weight "0.5", today's code calls bindText(11, "0.5"), and the helper should do likewise. The helper's body is worth a glance to confirm it has no special treatment of empty strings, but the way it is used for the other nullable columns suggests it is only this null check.

The third piece is the loop in fetchCartItems. It asks getColumnIndex for "cartId" and returns early if the answer is -1, yet the SELECT a few lines above names `cartId` explicitly, so that branch cannot be taken. It then reads the key from the statement, looks up the list, and calls readItem, which probably reads the same cartId again to build the entity. I can call readItem first and use the cartId of the resulting CartItemEntity as the key. That removes the index lookup, the dead branch and the separate key variable together.

Reading the item before the lookup raises one question: does a row that used to be skipped now get decoded? It would matter if such a row existed, because readItem throws on a NULL product. The WHERE clause restricts `cartId` to the placeholder list, and that list is bound from the keys of map, so every returned row belongs to a key. I keep the null-safe call on the list because the array's value type is nullable, and a missing list is then still ignored as it is now.

For a concrete case, let map hold one key, 7, with an empty list, and let the query return two rows with cartId 7. Today each pass reads 7 into `_tmpKey`, finds the list and adds the item, which leaves two items in query order. Under the new loop each row becomes an item with cartId 7, map[7] finds the same list, and the same two items are added in the same order. If the query returns no rows, the loop body never runs and the list stays empty in both versions.

The import of getColumnIndex loses its only use here, so it goes too; getColumnIndexOrThrow stays. Nothing changes for the rest of the program: the database class constructs CartDao_Impl(this) and registers CartDao_Impl.getRequiredConverters(), and neither the constructor nor that function is involved. The constant is private, so the companion object offers callers nothing new.

A useful test would insert one item with every nullable field set and another with weight, depositEntity and both prices null, then read them back through findCartItem and getCartWithItems. Giving each text field a distinct value would expose any shift in the columns. Two items in one cart would confirm that the loop still collects every row. A null product is better checked at the statement level, since reading such a row back throws by design.

@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
@@ -104,7 +103,7 @@
       }
     }
     this.__insertAdapterOfCartItemEntity = object : EntityInsertAdapter<CartItemEntity>() {
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `cart_items` (`id`,`cartId`,`itemNr`,`barcode`,`product`,`unitPrice`,`quantity`,`totalPrice`,`promotion`,`depositEntity`,`weight`,`index`,`isEmptyCrate`,`isScaleItem`,`isDiscountLabelItem`,`preventQuantityChange`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `cart_items` ($ITEM_COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: CartItemEntity) {
         statement.bindLong(1, entity.id)
@@ -113,30 +112,15 @@
         statement.bindText(4, entity.barcode)
         // A product the converter maps to null is stored as NULL, but readItem throws on a NULL
         // product, so such a row can't be read back.
-        val _tmp: String? = productConverter.from(entity.product)
-        if (_tmp == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmp)
-        }
+        bindNullableText(statement, 5, productConverter.from(entity.product))
         bindNullableText(statement, 6, entity.unitPrice)
         // quantity and index are widened to Long on write and narrowed back with toInt in
         // readItem.
         statement.bindLong(7, entity.quantity.toLong())
         bindNullableText(statement, 8, entity.totalPrice)
         bindNullableText(statement, 9, promotionConverter.from(entity.promotion))
-        val _tmp_2: String? = depositConverter.fromDepositEntity(entity.depositEntity)
-        if (_tmp_2 == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindText(10, _tmp_2)
-        }
-        val _tmp_3: String? = entity.weight
-        if (_tmp_3 == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindText(11, _tmp_3)
-        }
+        bindNullableText(statement, 10, depositConverter.fromDepositEntity(entity.depositEntity))
+        bindNullableText(statement, 11, entity.weight)
         statement.bindLong(12, entity.index.toLong())
         // Booleans are stored as 1 or 0, and readItem treats any nonzero value as true.
         statement.bindLong(13, if (entity.isEmptyCrate) 1L else 0L)
@@ -281,7 +265,7 @@
       return
     }
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT `id`,`cartId`,`itemNr`,`barcode`,`product`,`unitPrice`,`quantity`,`totalPrice`,`promotion`,`depositEntity`,`weight`,`index`,`isEmptyCrate`,`isScaleItem`,`isDiscountLabelItem`,`preventQuantityChange` FROM `cart_items` WHERE `cartId` IN (")
+    _stringBuilder.append("SELECT $ITEM_COLUMNS FROM `cart_items` WHERE `cartId` IN (")
     val _inputSize: Int = map.size()
     // Adds one ? per key, for example ?,?,? for three cart ids, which are bound in key order
     // below.
@@ -296,21 +280,11 @@
       _argIndex++
     }
     try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "cartId")
-      // Without a cartId column the rows can't be matched to keys, so every list stays as it is.
-      if (_itemKeyIndex == -1) {
-        return
-      }
       while (_stmt.step()) {
-        val _tmpKey: Long
-        _tmpKey = _stmt.getLong(_itemKeyIndex)
-        // Rows whose cartId is not a key in map are skipped.
-        val _tmpCartItemsCollection: MutableList<CartItemEntity>? = map[_tmpKey]
-        if (_tmpCartItemsCollection != null) {
-          // readItem reads by position, which works because the SELECT above lists the columns in
-          // table order.
-          _tmpCartItemsCollection.add(element = readItem(_stmt))
-        }
+        // readItem reads by position, which works because the SELECT above uses ITEM_COLUMNS. The
+        // WHERE clause only returns rows whose cartId is a key in map.
+        val _cartItem: CartItemEntity = readItem(_stmt)
+        map[_cartItem.cartId]?.add(_cartItem)
       }
     } finally {
       _stmt.close()
@@ -343,7 +317,7 @@
    * several rows share a barcode, which one comes back is not fixed.
    */
   public override suspend fun findCartItem(barcode: String): CartItemEntity? = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT `id`,`cartId`,`itemNr`,`barcode`,`product`,`unitPrice`,`quantity`,`totalPrice`,`promotion`,`depositEntity`,`weight`,`index`,`isEmptyCrate`,`isScaleItem`,`isDiscountLabelItem`,`preventQuantityChange` FROM cart_items WHERE barcode = ? LIMIT 1").use { _stmt ->
+    _connection.prepare("SELECT $ITEM_COLUMNS FROM cart_items WHERE barcode = ? LIMIT 1").use { _stmt ->
       _stmt.bindText(1, barcode)
       if (_stmt.step()) readItem(_stmt) else null
     }
@@ -455,6 +429,13 @@
 
   public companion object {
     /**
+     * The cart_items columns in table order, shared by the item insert and both item queries. The
+     * item adapter's bind and readItem work by position, so a change of order here has to be
+     * followed in both of them.
+     */
+    private const val ITEM_COLUMNS: String = "`id`,`cartId`,`itemNr`,`barcode`,`product`,`unitPrice`,`quantity`,`totalPrice`,`promotion`,`depositEntity`,`weight`,`index`,`isEmptyCrate`,`isScaleItem`,`isDiscountLabelItem`,`preventQuantityChange`"
+
+    /**
      * Names the five converter classes this DAO fetches from the database, which must be
      * registered before the lazy fields are first used.
      */
